The posted quotes review screen shows only a fixed title above the list. A reviewer cannot tell how many submissions are waiting without scrolling to the end. An empty queue looks the same as one that has not loaded yet, because both show a bare title over a blank list. The title should carry the current number of posted quotes and stay in step with the live list as entries arrive or are removed. Before the first data arrives it should show the plain title. When nothing is pending it should show zero.

Right now onViewCreated looks up R.id.title in the activity through a local TextView. It sets the text to the posted_quotes string once and then forgets the view. The value listener on db_posted_quotes rebuilds the quotes list on every change and installs a new QuoteReviewAdapter, but it never touches the title again. The list is live and the heading is static, so the one number a reviewer most wants, the size of the queue, is never shown.

The cause is simply that the title is set once, before any snapshot arrives, and no later code can reach it. To update it on each change, the fragment has to keep the title view in a field rather than a local, and onDataChange has to write to it after it builds the list.

I put the formatting in one small private method, showTitle(int count), and call it from two places. The first call comes from onViewCreated, before any data arrives, with a sentinel NO_COUNT of -1. That shows the plain string exactly as today. The second call comes from onDataChange with quotes.size(). The method reads the posted_quotes string through getContext(), as the existing line does. When the count is not the sentinel it appends a space and the count in brackets. Keeping both paths in one method means the loading state and the loaded state cannot drift apart in wording.

I considered a format string resource with a placeholder. That would mean adding a resource, and this change should stay within the file. Concatenating the existing string with " (" + count + ")" reuses what is already there and needs no new import. TextView is already imported for the local that becomes a field. The sentinel is needed because zero is a meaningful count. An empty db_posted_quotes node should read as a count of zero, which tells the reviewer the queue is empty rather than still loading.

Which entries count? The loop adds every child, even one whose author_id or quote child is missing, in which case those fields are null. I count quotes.size() after the loop, so the number always equals the number of rows handed to the adapter. Counting only complete entries would make the title disagree with the visible list. I add a comment beside the call to say so.

For cancellation, onCancelled stays empty. The list keeps its last content, and now the title keeps its last count too. I extend the existing comment to say that, so it stays accurate. If the first load is cancelled, the title simply stays plain, which matches the empty list.

For teardown, onDestroyView already removes the listener from the same path and detaches the adapter. I also set the title field to null there, so the fragment does not hold the activity's view past its own view lifetime. I deliberately do not reset the title text. The view belongs to the activity, and other screens placed into the same container by the work activity probably set their own titles. Writing to it during teardown could overwrite the next screen's heading, depending on the order of the fragment transaction. Because the listener is removed before the field is cleared, showTitle is not reached with a null field from the listener. So I add no null check. The behaviour when the activity lacks R.id.title stays as it is today: setText on a null view fails in onViewCreated. The comment above the lookup still states that requirement, and I extend it to explain why the view is now kept.

Here are two examples. Suppose db_posted_quotes holds two children, one complete and one without a quote child. Today the title reads just the posted_quotes string and the list shows two rows. With the change, the title reads that string followed by " (2)", and the list still shows the same two rows, one with a null quote. Now suppose the node is empty or absent. Today the title is the plain string over an empty list, which looks the same as the moment before loading. With the change, onDataChange still fires with no children, quotes becomes an empty list, and the title becomes the string followed by " (0)".

The class header comment describes what the listener and onDestroyView do, so I revise it to mention the count next to the title and the dropped title reference. The fields gain the TextView and the NO_COUNT constant, each with a short comment in the file's style. The name PostedQuotesFragment and its no-argument constructor stay as they are, so the work activity's replace call still compiles and behaves the same.

A test should confirm three things. The title shows the bare string after onViewCreated and before any snapshot. A snapshot with N children, including ones with missing fields, yields the string followed by " (N)". An empty snapshot yields " (0)". A further check should confirm that a second snapshot with fewer children lowers the number, since the list is rebuilt on each change.

@@ -1,8 +1,8 @@
 /*
  * Shows every entry under db_posted_quotes in Firebase as a live list for review. A value listener
  * registered in onViewCreated rebuilds the Quote list on each change and hands it to a new
- * QuoteReviewAdapter. onDestroyView removes that same listener from the same path and detaches the
- * adapter.
+ * QuoteReviewAdapter, and the screen title shows how many entries there are. onDestroyView removes
+ * that same listener from the same path, detaches the adapter and drops the title reference.
  */
 package quotes.awesome.phelosophy.fragments;
 
@@ -34,6 +34,10 @@
     private RecyclerView recyclerView;
     private ArrayList<Quote> quotes;
     private ValueEventListener postedListener;
+    // Passed to showTitle before any snapshot has arrived, so that no count is shown yet.
+    private static final int NO_COUNT = -1;
+    // The activity's title view; it shows the number of posted quotes while this view exists.
+    private TextView title;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -42,9 +46,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         // The title is looked up in the view returned by getActivity(), so that view must contain
-        // R.id.title.
-        TextView title = getActivity().findViewById(R.id.title);
-        title.setText(getContext().getString(R.string.posted_quotes));
+        // R.id.title. It is kept so that each snapshot can put the current count after it.
+        title = getActivity().findViewById(R.id.title);
+        // No snapshot has arrived yet, so the plain title is shown without a count.
+        showTitle(NO_COUNT);
 
         // addValueEventListener returns the listener it was given, and it is stored so that
         // onDestroyView can remove it.
@@ -72,10 +77,14 @@
                             }
 
                             recyclerView.setAdapter(new QuoteReviewAdapter(getContext(), quotes));
+                            // Every entry counts, including those with a missing field, so the
+                            // number matches the rows in the list.
+                            showTitle(quotes.size());
 
                     }
 
-                    // Cancellation is ignored, so the list keeps its last content.
+                    // Cancellation is ignored, so the list keeps its last content and the title
+                    // its last count.
                     @Override
                     public void onCancelled(@androidx.annotation.NonNull DatabaseError error) {
 
@@ -91,7 +100,22 @@
         FirebaseDatabase.getInstance().getReference().child("db_posted_quotes").removeEventListener(postedListener);
         // Detaches the adapter from the RecyclerView before the view is torn down.
         recyclerView.setAdapter(null);
+        // The title view belongs to the activity; only the reference is dropped, and its text is left
+        // for whichever screen shows next to set.
+        title = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the posted quotes title, followed by the count in brackets unless count is NO_COUNT.
+     * An empty list shows a count of 0, so it can be told apart from a list still loading.
+     */
+    private void showTitle(int count) {
+        String text = getContext().getString(R.string.posted_quotes);
+        if (count != NO_COUNT) {
+            text = text + " (" + count + ")";
+        }
+        title.setText(text);
     }
 
     @Nullable
